CircleIndicator quietly accepts a pager that has no adapter yet when it is passed to setViewPager: it takes the page count as zero and never looks again, so no dots appear even after the adapter arrives. Replacing or clearing the adapter later likewise leaves the old dots in place. The indicator should recover from this and match the pager's current adapter, without callers having to call setViewPager again.

setViewPager reads the adapter exactly once. If getAdapter returns null, count becomes 0 and the method carries on as though that were a normal answer: it hooks up pageListener, asks for a layout and returns. Nothing tells the caller that the pager was not ready, and nothing looks at the adapter again. The page listener only moves the current position, so it cannot repair the count. A missing adapter at that moment is an ordinary ordering matter, yet here it turns into a permanently empty indicator.

Take a pager passed in before its adapter, which then receives one with 4 pages. Under the present lines count is 0 at the call and still 0 afterwards. With the new lines it is 0 at the call and becomes 4 when the adapter is set. Or take a pager with 3 pages whose adapter is swapped for one with 5: today count stays 3, while the new lines make it 5 and read the current item again from the pager.

Throwing an exception for a missing adapter would be louder, but it would break any caller that sets things up in that order, and the code already treats null as a legal case. Reading the adapter afresh on every measure and draw would give the right number at the next pass, but nothing would request that pass when the adapter arrives. ViewPager already announces adapter changes through OnAdapterChangeListener, so listening there gives both the new count and the right moment to lay out again. The initial read and the later ones should share one method, so that the null case and the position are treated alike in both.

The position has to be read along with the count, because a new adapter can put the pager on another page, probably without a page-selected callback. Clearing the adapter now takes count to 0, which is a visible difference from keeping the old dots, and the honest one. The new listener must come off in detach together with the page listener; otherwise a previous pager could still overwrite the count after the indicator has moved on. A cycling pager set through setViewPager1 needs no such hook for its count, since dotCount ignores this field for it. PaiFragment does pass its cycling pager to setViewPager as well as to setViewPager1; whether its adapter is in place by then still has to be checked. Pages added inside the same adapter remain out of scope, and the comment on count should say when it is refreshed.

A test should set the pager first and the adapter second, then check that the indicator's measured width matches the page count. It should also swap the adapter, set it to null, and change the adapter of a pager that has since been replaced, which must leave the indicator alone.

@@ -36,11 +36,21 @@
     private ViewPager viewPager;
     private CyclePaiViewPager cyclePager;
     /**
-     * Dot count for a plain pager, fixed when setViewPager was called; dotCount ignores it while a
-     * cycling pager is set.
+     * Dot count for a plain pager, read when setViewPager is called and again whenever that pager's
+     * adapter is set, replaced or cleared; dotCount ignores it while a cycling pager is set.
      */
     private int count = 0;
     private int current = 0;
+
+    /**
+     * Covers a plain pager that gets its adapter only after setViewPager, or gets another one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            readPages(newAdapter);
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -71,12 +81,9 @@
         detach();
         this.viewPager = viewPager;
         this.cyclePager = null;
-        PagerAdapter adapter = viewPager.getAdapter();
-        count = adapter == null ? 0 : adapter.getCount();
-        current = viewPager.getCurrentItem();
+        readPages(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(pageListener);
-        requestLayout();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterListener);
     }
 
     /**
@@ -93,9 +100,21 @@
         invalidate();
     }
 
+    /**
+     * Takes the dot count from a plain pager's adapter, zero while it has none, and the page the
+     * pager is on now.
+     */
+    private void readPages(PagerAdapter adapter) {
+        count = adapter == null ? 0 : adapter.getCount();
+        current = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
     private void detach() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
     }
 
